The observer delegate tests compare everything recorded across several notifications in one go at the end. Entries do not say which notification produced them, so an observer skipped in one round and told twice in the next gives the same text and passes. The reader also needs a comment to work out where each entry belongs. Each notification's audience and order should be checked separately, in both tests, with all present expectations kept. The settings test should also pin down that an observer attached with groups stops hearing changes once detached, which nothing checks today.

Both tests send several notifications and look at mCalls only once, after the last one. The list holds entries such as all[Vibrate], a name followed by the key set's text. That fixes the overall order and the total number of calls, but not the notification each call belongs to. When two rounds pass the same keys, their entries are identical and the boundary between the rounds is lost.

In the settings test this concerns the two rounds sent with brand. The correct behaviour is that all and colors hear the first of them and only colors hears the second, after all is detached. Today that gives all[Vibrate], all[ColorBrandDefault, Vibrate] and then colors[ColorBrandDefault, Vibrate] twice. Suppose a faulty delegate tells only all in the first brand round and tells colors twice in the next. The list comes out letter for letter the same, and the assertion passes. The present comment about the second colors entry states where it comes from, but nothing enforces it.

The other test has the same hole in the place it cares about most. It wants second to hear the very round in which first detaches itself. The expected text is [first, second[], second[]]. If the detaching made the delegate skip second in round one, and round two then told second twice, the text would be the same. That is an unlikely pair of faults, but the test's comment makes a claim about rounds, and the check ought to make the same claim.

I want the record compared and emptied after every notification. A small helper, assertHeard, does both: it compares mCalls.toString() with the expected text and then clears the list. With the faulty settings delegate above, the first brand round gives [all[ColorBrandDefault, Vibrate]] where the test expects colors after it, so it fails at the round that went wrong. In the second test the rounds become [first, second[]] and [second[]], and a skipped second shows up at once as [first].

The alternative is to leave one assertion at the end and write a marker into mCalls before each notification. That would separate the rounds too, but the expected text would grow longer and mix markers with calls, and a failure would still be reported at the end of the test. Comparing without clearing would work as well, yet each expectation would have to repeat all the earlier ones. Clearing keeps each expected string down to what that one notification should cause.

Clearing has one hazard: a notification sent without a check after it would run into the next comparison. That does not hide anything, since its entries stay in the list and turn up in the next check, but it blurs the rounds again. So every notification in both tests gets its own check. JUnit builds a new instance of the test class for each test method, so an emptied mCalls in one test has no effect on the other. If the comparison fails, the clear is never reached, which is harmless because the test ends there.

Checking by round also makes silence easy to express, and there is a case worth using it for. The settings test detaches all, the observer attached without groups, but never colors. A delegate may well keep its group observers separately, so detaching one deserves its own round. After colors is detached too, one more brand notification should record nothing, and the expected text is []. I expect the delegate to satisfy this already, since detachObserver takes the observer alone and has no reason to spare those with groups, but the first run has to confirm it.

The existing expectations all survive: joined together, the per-round texts for the earlier notifications contain the same entries in the same order as the single strings do now. The opening comment speaks of comparing the whole list at the end, and the one on mCalls says each notification appends one entry, which is loose since a round can append two or none. Both need new wording. The remark about EnumSet's declaration order stays, next to the first round where it matters.

@@ -1,6 +1,7 @@
 /*
- * Checks two observer delegates by recording every notification as text in mCalls and comparing
- * the whole list at the end. listener(name) builds an observer that appends its name and the keys
+ * Checks two observer delegates by recording every call an observer gets as text in mCalls.
+ * assertHeard(expected) follows each notification, compares what it recorded and empties the list
+ * for the next one. listener(name) builds an observer that appends its name and the keys
  * it was given, keep holds it, and action(keys) turns a key set into the action a delegate runs on
  * each observer it picks. The first test covers group filtering and detaching in
  * SettingsObservableDelegate. The second covers attaching twice and detaching during a
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Each notification appends one entry here, so comparing the list's text checks both the order
-	 * and the number of calls.
+	 * Each call of an observer appends one entry here, so comparing the list's text checks both the
+	 * order and the number of calls. Holds only the calls since the last assertHeard.
 	 */
 	private final List<String> mCalls = new ArrayList<String>();
 	/** The delegates hold observers weakly; the test keeps them alive. */
@@ -63,6 +64,15 @@
 		};
 	}
 
+	/**
+	 * Compares the calls recorded since the previous check, then empties the record. Called after
+	 * every notification, so that a call missing from one round cannot be made up for in the next.
+	 */
+	private void assertHeard(String expected) {
+		assertEquals(expected, mCalls.toString());
+		mCalls.clear();
+	}
+
 	@Test
 	public void groupObserversHearOnlyChangesInTheirGroups() {
 		SettingsObservableDelegate<Listener> delegate = new SettingsObservableDelegate<Listener>();
@@ -73,15 +83,21 @@
 		// Vibrate alone reaches only the observer attached without groups.
 		Set<ESetting> vibrate = EnumSet.of(ESetting.Vibrate);
 		delegate.notifyObserver(action(vibrate), vibrate);
+		assertHeard("[all[Vibrate]]");
+
+		// EnumSet lists keys in declaration order, hence ColorBrandDefault before Vibrate.
 		Set<ESetting> brand = EnumSet.of(ESetting.ColorBrandDefault, ESetting.Vibrate);
 		delegate.notifyObserver(action(brand), brand);
+		assertHeard("[all[ColorBrandDefault, Vibrate], colors[ColorBrandDefault, Vibrate]]");
+
 		delegate.detachObserver(all);
 		delegate.notifyObserver(action(brand), brand);
+		assertHeard("[colors[ColorBrandDefault, Vibrate]]");
 
-		// EnumSet lists keys in declaration order, hence ColorBrandDefault before Vibrate. The
-		// second colors entry comes from the notification after all was detached.
-		assertEquals("[all[Vibrate], all[ColorBrandDefault, Vibrate], colors[ColorBrandDefault, Vibrate], colors[ColorBrandDefault, Vibrate]]",
-				mCalls.toString());
+		// An observer attached with groups is detached the same way, and then nobody is left.
+		delegate.detachObserver(colors);
+		delegate.notifyObserver(action(brand), brand);
+		assertHeard("[]");
 	}
 
 	@Test
@@ -101,11 +117,14 @@
 		delegate.attachObserver(second);
 
 		Set<ESetting> none = EnumSet.noneOf(ESetting.class);
+
+		// first is told once although it was attached twice. Its detaching during this round still
+		// lets second hear the round.
 		delegate.notifyObserver(action(none));
+		assertHeard("[first, second[]]");
+
+		// Now only second is left.
 		delegate.notifyObserver(action(none));
-
-		// first is told once although it was attached twice. Its detaching during the first round
-		// still lets second hear that round, and in the second round only second is left.
-		assertEquals("[first, second[], second[]]", mCalls.toString());
+		assertHeard("[second[]]");
 	}
 }
